Fire Burst stacks fire into towers wherever its rings hit the same spot twice. The centre gets four fire blocks piled up, and radius 1 piles three on each axis point. Each spot the burst reaches should burn as a single fire block on the ground.

fireCircle does not always visit distinct points. For radius 0 it calls SetBlockAsFire four times with the same centre. For radius 1 the loop's only pass drops y2 to 0, so all eight writes land on the four axis points that were already written. For any radius whose last step ends with x == y2, each diagonal point is written twice. The comment says overlapping points are "simply written again", but SetBlockAsFire does not rewrite in place. It sees a non-zero block, climbs to the first empty cell and writes fire there. So on flat ground the centre becomes a column of four fire blocks, from foot level up to three above it. Each radius-1 axis point becomes a column of three.

Removing every duplicate inside fireCircle would mean tracking which points have been visited, which the circle walk has no room for. The column walk already finds where a point settles. After settling, if the block below is amq.au.cm, the column already burns and there is nothing more to write. That single check covers every path. A repeat at the same height climbs one cell and finds fire below it. A walk down from higher up stops on the fire. The plain case of an empty cell over fire skips as well. I also handle radius 0 apart as one centre write, since four calls for one point is pointless even when harmless.

One side effect is that fire already present in the world also counts as a burning column, so the burst will not place fire on top of it. That seems right. Normal ground, and the void case that ends at y -1, behave as before because neither reads fire below. Both the comment in fireCircle and the Javadoc of SetBlockAsFire need correcting.

A test should pin down a flat floor with complexity 0. With the new check, the centre and the four radius-1 axis points each hold exactly one fire block at the caster's foot level, and the cells above them stay empty. Today those cells hold fire up to three blocks (centre) or two blocks (axis points) higher. For a radius 3 ring, the point at (2,2) now gets one fire block instead of two stacked.

@@ -78,12 +78,19 @@
 		int d = 1 - radius;
 		// Trace for radius 2: the four axis points are written first. The first pass, with d = -1,
 		// gives x = 1 and y2 = 2. The second pass, with d = 2, lowers y2 to 1 while x becomes 2,
-		// and the loop ends. Overlapping points are simply written again. Radius 0 writes the
-		// centre four times.
+		// and the loop ends. Points can repeat: radius 1 revisits its four axis points from the
+		// loop, and a step ending with x == y2 writes each diagonal point twice. SetBlockAsFire
+		// leaves a column alone once it already burns, so a repeat does not stack fire.
 		int dE = 1;
 		int dSE = -2 * radius;
 		int x = 0;
 		int y2 = radius;
+
+		// Radius 0 is the single centre point; write it once.
+		if (radius == 0) {
+			SetBlockAsFire(world, x0, y, z0);
+			return;
+		}
 
 		SetBlockAsFire(world, x0, y, z0 + radius);
 		SetBlockAsFire(world, x0, y, z0 - radius);
@@ -116,7 +123,9 @@
 	/**
 	 * Settles each point in its column. If this cell and the one below are both 0, it walks down
 	 * until either is non-zero, or over open void to y -1, where world.e writes nothing. If this
-	 * cell is non-zero, it climbs to the first 0 cell. Then it writes amq.au.cm there.
+	 * cell is non-zero, it climbs to the first 0 cell. Then it writes amq.au.cm there, unless the
+	 * cell below is already amq.au.cm, in which case the column already burns and nothing is
+	 * written, so repeated points do not stack fire.
 	 */
 	private void SetBlockAsFire(yc world, int x, int y, int z) {
 		int blockID = world.a(x, y, z);
@@ -136,6 +145,9 @@
 					blockBelowID = world.a(x, y - 1, z);
 				}
 			}
+		}
+		if (blockBelowID == amq.au.cm) {
+			return;
 		}
 		world.e(x, y, z, amq.au.cm);
 	}
